The activity/date radio panel can only be driven by mouse clicks. Its own comment admits that selecting a button in code fires no event, so whoever builds the panel has to colour, lock and clear the three linked components by hand to match the default choice. That duplicates the panel's rules elsewhere, where they can drift. Nothing can ask which mode is active or switch modes in code either. The panel should let callers read the current mode and set it in code, with the linked components updated exactly as a click would update them. Existing callers must behave as before.

The panel holds two radio buttons in a ButtonGroup and three Components, A, B and C, handed in through setComponentA, setComponentB and setComponentC. All of its behaviour sits in the inner RadioListener. A click on the date button paints A red, makes it read-only and empties it, paints B red and disables it, then paints C white, makes it editable and empties it. A click on the activity button reverses this. A becomes white and editable and is refilled with a run of blanks, B turns green and is enabled, and C turns red, read-only and empty.

That logic can only be reached through an ActionEvent. The comment in initialize says so: jRadioActivityCalculation.setSelected(true) fires nothing, so "the caller must set the initial state of A, B and C". Any owner of the panel therefore has to know the colour and editability rules and reproduce them for the starting mode. The panel is meant to own those rules, and a second copy elsewhere can quietly drift from this one. There is also no way for code to switch modes, for example to restore a saved choice, and no way to ask which mode is active without reaching into the package-private button fields.

I want two public operations. isDateCalculation reports the current mode. setDateCalculation(boolean) selects the matching button and applies that mode to A, B and C, exactly as a click on that button would. Once the components are set, a caller can bring them into line with the default by calling setDateCalculation(false) and needs no rules of its own.

For that to work, the mode logic must live outside the listener, where both the listener and the new setter can call it. One option is to lift each branch into its own method, one for date mode and one for activity mode. The two branches mirror each other and touch the same properties in the same order, so I prefer a single private applyMode(boolean dateMode). Each colour, flag and text is chosen from dateMode. Background of A is red or white, B red or green, C white or red. A is editable only in activity mode and C only in date mode, and B is enabled only in activity mode. A's text is empty or the blank run, and C's text is always empty. This keeps one statement per property, so the two modes can no longer drift apart the way duplicated branches can.

I keep the calls in the order the branches use now: A's colour, then its editable flag and text, then B, then C. The instanceof checks stay as they are, so a component of another type still gets the colour but no editable or enabled change, as the listener's comment says today. That comment, along with the note that all three components must be set first, moves onto applyMode, because that is now where the rule applies. The listener shrinks to two tests on e.getSource(), each calling applyMode with true or false. An event from any other source still does nothing.

Another option would be to have setDateCalculation call doClick on the chosen button so that the listener runs. I reject it. doClick simulates a press, with visual feedback and a timed release, which is the wrong tool for setting state in code. Calling applyMode directly is simpler and synchronous.

The setter has to select the button as well as apply the mode. Otherwise isDateCalculation and the visible radio choice would disagree with the components. Selecting through the ButtonGroup deselects the other button, so isDateCalculation can simply return jRadioDateCalculation.isSelected(). The setter applies the mode even when the requested button is already selected, because setSelected fires no event and the components may not match yet. That case is exactly the initial one.

The comment in initialize becomes false once this exists. Its first half still holds, since setSelected fires nothing and A, B and C are untouched during construction. The advice changes, though. The caller should apply the starting state with setDateCalculation once the three components are set, rather than setting it by hand. The class Javadoc gains a sentence saying the mode can be read and set in code.

Existing callers are unaffected. The panel is built with new RadioButtonPanel() and then given two text fields and a button through setComponentA, B and C. None of those methods changes, construction still applies nothing, and a click still produces the same colours, flags and texts as before. Only code that chooses to call the new methods sees anything new.

An example with A and C as text fields and B as a button, after construction: isDateCalculation() returns false, since the activity button starts selected, and the components are whatever the owner left them as. A click on the date button gives A red, read-only and empty, B red and disabled, and C white, editable and empty. That is the same under the present and new code. Calling setDateCalculation(true) gives the same component state without a click, and afterwards isDateCalculation() returns true and the date button shows as selected. Calling setDateCalculation(false) then gives A white and editable holding the blank run, B green and enabled, and C red, read-only and empty, with isDateCalculation() false. Today neither call exists, and the only way to reach either state is a mouse click.

On edge cases, setDateCalculation run before all three components are set throws NullPointerException from inside applyMode, just as a click does today. I keep that contract and document it on both the setter and applyMode rather than adding a silent guard. Skipping the update would leave the panel claiming a mode its components do not show. Passing the current mode again simply reapplies it, and A's text is reset each time, which matches what a repeated click on the already-selected button does now.

A test should build the panel with two JTextFields and a JButton and call setDateCalculation(true) and then false. After each call it should check every background colour, the editable flags, B's enabled flag, both texts and isDateCalculation(). It should also compare the result of doClick on each button with the setter, so the listener and the setter are pinned to the same outcome.

@@ -15,7 +15,8 @@
 
 /**
  * Switches between activity and date calculation by toggling the three components passed to
- * setComponentA, B and C.
+ * setComponentA, B and C. The mode can also be read with isDateCalculation and set in code with
+ * setDateCalculation, which updates A, B and C just as a click on the matching button does.
  */
 public class RadioButtonPanel extends JPanel {
     /**
@@ -42,8 +43,8 @@
         jRadioActivityCalculation.setToolTipText("Opt for a calculation of activity at a certain date");
         jRadioActivityCalculation.setText("Activity Calculation");
         jRadioActivityCalculation.setFont(new Font("Dialog", Font.BOLD, 12));
-        // setSelected fires no action event, so the caller must set the initial state of A, B and
-        // C.
+        // setSelected fires no action event, so A, B and C are left untouched here. Once they are
+        // set, the caller applies the initial state with setDateCalculation.
         jRadioActivityCalculation.setSelected(true);
         jRadioDateCalculation.setToolTipText("Opt for the calculation of date when activity is reached");
         jRadioDateCalculation.setText("Date Calculation");
@@ -58,44 +59,34 @@
     }
     class RadioListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // All three components must be set before either button is clicked, or this throws
-            // NullPointerException. Components of other types still get the colour but no editable
-            // or enabled change.
             if (e.getSource() == jRadioDateCalculation) {
-                // Date mode: A is locked and cleared, B is disabled, and C is opened for input.
-                compA.setBackground(Color.red);
-                if (compA instanceof javax.swing.JTextField) {
-                    ((JTextField)(compA)).setEditable(false);
-                    ((JTextField)(compA)).setText("");
-                }
-                compB.setBackground(Color.red);
-                if (compB instanceof javax.swing.JButton) {
-                    ((JButton)(compB)).setEnabled(false);
-                }
-                compC.setBackground(Color.white);
-                if (compC instanceof javax.swing.JTextField) {
-                    ((JTextField)(compC)).setEditable(true);
-                    ((JTextField)(compC)).setText("");
-                }
+                applyMode(true);
             }
             else if (e.getSource() == jRadioActivityCalculation) {
-                // Activity mode reverses that, except that A is refilled with blanks instead of
-                // being left empty.
-                compA.setBackground(Color.white);
-                if (compA instanceof javax.swing.JTextField) {
-                    ((JTextField)(compA)).setEditable(true);
-                    ((JTextField)(compA)).setText("          ");
-                 }
-                compB.setBackground(Color.green);
-                if (compB instanceof javax.swing.JButton) {
-                    ((JButton)(compB)).setEnabled(true);
-                }
-                compC.setBackground(Color.red);
-                if (compC instanceof javax.swing.JTextField) {
-                    ((JTextField)(compC)).setEditable(false);
-                    ((JTextField)(compC)).setText("");
-                }
+                applyMode(false);
             }
+        }
+    }
+    /**
+     * Date mode: A is locked and cleared, B is disabled, and C is opened for input. Activity mode
+     * reverses that, except that A is refilled with blanks instead of being left empty.
+     * All three components must be set before this runs, or it throws NullPointerException.
+     * Components of other types still get the colour but no editable or enabled change.
+     */
+    private void applyMode(boolean dateMode) {
+        compA.setBackground(dateMode ? Color.red : Color.white);
+        if (compA instanceof javax.swing.JTextField) {
+            ((JTextField)(compA)).setEditable(!dateMode);
+            ((JTextField)(compA)).setText(dateMode ? "" : "          ");
+        }
+        compB.setBackground(dateMode ? Color.red : Color.green);
+        if (compB instanceof javax.swing.JButton) {
+            ((JButton)(compB)).setEnabled(!dateMode);
+        }
+        compC.setBackground(dateMode ? Color.white : Color.red);
+        if (compC instanceof javax.swing.JTextField) {
+            ((JTextField)(compC)).setEditable(dateMode);
+            ((JTextField)(compC)).setText("");
         }
     }
     public void setComponentA(Component CompA) {
@@ -107,4 +98,25 @@
     public void setComponentC(Component CompC) {
         compC = CompC;
     }
+    /**
+     * Returns true while date calculation is selected, false while activity calculation is.
+     */
+    public boolean isDateCalculation() {
+        return jRadioDateCalculation.isSelected();
+    }
+    /**
+     * Selects date calculation (true) or activity calculation (false) and applies that mode to
+     * A, B and C as a click on the matching button does. The mode is applied even if that button
+     * is already selected, so this also sets the initial state. All three components must be set
+     * first, or this throws NullPointerException.
+     */
+    public void setDateCalculation(boolean dateCalculation) {
+        if (dateCalculation) {
+            jRadioDateCalculation.setSelected(true);
+        }
+        else {
+            jRadioActivityCalculation.setSelected(true);
+        }
+        applyMode(dateCalculation);
+    }
 }
